The orientation sensor tests only check what happens while the sensor is enabled and the single test listener is registered. Three things the rest of the app relies on are never checked. The angle should count as invalid until the first reading arrives. Turning the sensor off should stop readings, and turning it back on should resume them. A removed listener should stop hearing headings while other listeners keep getting them. Because the object is a shared singleton, a regression in any of these would let stale or unwanted headings leak into navigation without any test failing. These cases should be covered.

Today `setUp` registers a fake orientation sensor with Robolectric's shadow `SensorManager`, initialises the singleton, adds one listener that appends each heading to `headings`, and enables the sensor. Both tests then push readings through `sendSensorEventToListeners` and check what reaches the list and `getCurAngle`. `tearDown` disables the sensor, removes that listener and clears the private `isAngleValid` flag by reflection, so each test starts from an invalid angle.

That covers delivery and the filtering of small or hasty turns. It does not cover the other half of the singleton's contract: `sensorEnable(false)`, `removeListener`, and the state before any reading. `sensorEnable(false)` and `removeListener` only appear in `tearDown`, where nothing checks their effect. So if disabling left the sensor registered, or removing a listener did not actually drop it, no test would notice. Those are the failures that matter for a singleton shared across screens, since a forgotten listener keeps receiving headings for as long as the process lives.

I want three new cases, written in the same style: readings sent with `reading(azimuth, timeMs)` at times far from the other tests. The first checks that before any reading `isAngleValid()` is false and `headings` is empty, and that one reading at 300 degrees flips both. This pins down the starting state that `tearDown` goes to the trouble of restoring. Without a test relying on it, that reflective reset could quietly stop working.

The second disables the sensor, sends a reading of 90 at 3,000,000 ms, and asserts that nothing arrived and the angle is still invalid. It then re-enables the sensor and sends 90 again at 3,001,000 ms, expecting exactly `[90f]`. Today the first half of this has no counterpart at all. With the shadow sensor manager, an event only reaches listeners that are registered, so if `sensorEnable(false)` probably unregisters from the service, the first reading goes nowhere. The re-enable half matters just as much. A sensor that could only be switched off once would break any screen that pauses and resumes, and this test catches that too.

The third covers listeners. It needs a second recorder, so I add `otherHeadings` and `otherListener` as fields beside the existing pair, built the same way with a method reference. The test adds `otherListener`, removes the original `listener`, and sends 45 degrees at 4,000,000 ms. It expects `headings` to stay empty, `otherHeadings` to be `[45f]`, and `getCurAngle()` to be 45. That last assertion shows the reading was really processed and not lost because no listener was left.

I considered checking registration directly through the shadow manager's listener bookkeeping. However, the singleton's internal `SensorEventListener` is not reachable from here, and the existing tests already judge behaviour by what the recording listener sees. Staying with observable headings keeps the new cases consistent with the others and independent of how the singleton registers itself.

Because `otherListener` is added inside one test but the singleton outlives it, `tearDown` has to remove it too, or it would keep collecting headings from later tests. I call `removeListener(otherListener)` unconditionally next to the existing removal. In the tests that never added it, this is probably a harmless no-op on a list that lacks it. This also makes the header comment slightly wrong, since it speaks of removing "the listener", so I reword it to mention the second listener some tests add.

The assertions use `assertFalse`, which the file does not yet import. I add it beside the existing static imports of `assertEquals` and `assertTrue`.

Edge cases come from the filtering that `smallOrHastyChangesAreIgnored` describes: readings under 5 degrees from the last accepted one, or 50 ms after it, are dropped. The angles I pick (300, 90, 45) differ by more than 5 degrees from each other and from the values the existing tests leave behind (123, 200, 260). The times sit in their own millions-of-milliseconds band, as the `reading` comment asks. So whatever order JUnit runs the tests in, none of the new readings should be swallowed by the filter because of a leftover earlier reading. In the re-enable test, both readings are 90 degrees one second apart, and only the second reaches the sensor. It is therefore the first accepted reading after the reset and should pass.

For concrete values under the present code: after `setUp`, calling `sensorEnable(false)` and then `reading(90f, 3_000_000)` is simply never exercised. Under the new test, the expectation is `headings == []` and `isAngleValid() == false`. After `sensorEnable(true)` and `reading(90f, 3_001_000)`, it is `headings == [90.0]`. In the listener test, `reading(45f, 4_000_000)` should leave `headings == []` and `otherHeadings == [45.0]`, with a current angle of `45.0`.

Nothing in production changes. No existing assertion is touched or loosened. The only shared-state change is the extra removal in `tearDown`, which restores the singleton to the state it had before the test.

@@ -2,11 +2,13 @@
  * Tests the OrientationSensor singleton with Robolectric's shadow SensorManager. setUp registers a
  * fake orientation sensor, initializes the singleton, adds a listener that records each heading
  * and enables the sensor. Readings are then sent as sensor events. tearDown disables the sensor,
- * removes the listener and clears the private isAngleValid flag by reflection.
+ * removes the listener (and the second one some tests add) and clears the private isAngleValid
+ * flag by reflection.
  */
 package com.talrirex.minenavi.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     private final OrientationSensor orientation = OrientationSensor.getInstance();
     private final List<Float> headings = new ArrayList<>();
     private final MySensorListener listener = headings::add;
+    /** A second recorder, added only by tests that need more than one listener. */
+    private final List<Float> otherHeadings = new ArrayList<>();
+    private final MySensorListener otherListener = otherHeadings::add;
     private ShadowSensorManager sensors;
     private Sensor sensor;
 
@@ -59,6 +64,8 @@
     public void tearDown() throws Exception {
         orientation.sensorEnable(false);
         orientation.removeListener(listener);
+        // Harmless when the test never added it; otherwise it would outlive the test.
+        orientation.removeListener(otherListener);
         // The singleton keeps the last reading, which NaviSession would put on later fixes.
         Field valid = OrientationSensor.class.getDeclaredField("isAngleValid");
         valid.setAccessible(true);
@@ -85,6 +92,18 @@
     }
 
     @Test
+    public void angleInvalidUntilFirstReading() {
+        // Nothing has been read yet, so there is no angle to trust.
+        assertFalse(orientation.isAngleValid());
+        assertTrue(headings.isEmpty());
+
+        reading(300f, 5_000_000);
+
+        assertTrue(orientation.isAngleValid());
+        assertEquals(List.of(300f), headings);
+    }
+
+    @Test
     public void smallOrHastyChangesAreIgnored() {
         reading(200f, 2_000_000);
         reading(250f, 2_000_050); // 50 ms after the last accepted reading
@@ -96,4 +115,33 @@
         assertEquals(List.of(200f, 260f), headings);
         assertEquals(260f, orientation.getCurAngle(), 0f);
     }
+
+    @Test
+    public void disabledSensorDeliversNothingUntilEnabledAgain() {
+        orientation.sensorEnable(false);
+        reading(90f, 3_000_000);
+
+        // While disabled the reading must not reach the listener or mark the angle valid.
+        assertTrue(headings.isEmpty());
+        assertFalse(orientation.isAngleValid());
+
+        orientation.sensorEnable(true);
+        reading(90f, 3_001_000);
+
+        assertEquals(List.of(90f), headings);
+        assertTrue(orientation.isAngleValid());
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillDo() {
+        orientation.addListener(otherListener);
+        orientation.removeListener(listener);
+
+        reading(45f, 4_000_000);
+
+        // Only the listener still registered gets the heading, and it is still taken as current.
+        assertTrue(headings.isEmpty());
+        assertEquals(List.of(45f), otherHeadings);
+        assertEquals(45f, orientation.getCurAngle(), 0f);
+    }
 }
